The home screen swallows most of what goes wrong without any trace in the log. Cancelled or unexpected activity results, a photo pick that resolves to no path, a URL no installed app can open, and a failed version lookup all end quietly. The privacy-consent decision is not recorded either, and a tab tap that asks the pager for a page it does not have leaves no sign. We want logcat output, under a tag that names this screen, that shows each of these outcomes. Users should see no difference, and every return value must stay the same.

This activity hosts three pages in a ViewPager and drives them from three tab groups. Around that job it also handles a photo-pick result, opens a URL in a browser chooser, reports the app's version code and asks for privacy consent on first start. Almost every one of these paths has a branch where nothing happens and nothing is said. When someone looks at a log from a device, they cannot tell why the screen behaved as it did.

Take `onActivityResult` first. Any result other than `RESULT_OK` returns at once, and a comment admits this happens before the request code is checked. An OK result for a request code other than `REQUEST_CODE_PHOTO` also falls through in silence. So does an OK photo result that arrives with a null intent. From the outside a cancelled pick, a failed pick and an unrelated request all look the same. I want one debug line with the request code, the result code and whether data came back. I also want an info line when a non-OK result is dropped, and warnings for the two OK cases that are not handled. The control flow stays identical: the same early return, and `parsePhoto` is still called only for a photo request with data.

`parsePhoto` already logs, but under a hard-coded tag that has nothing to do with this screen, and it logs only the resolved path. When the path comes back empty the method returns without saying so. That is the interesting case, because it means `UriUtils` could not map the picked content to a file. I will log the source URI alongside the path under the screen's own tag. I will also add a warning that names the URI when no path results. `data.getData()` is safe here because the only caller has already checked that `data` is not null.

`openBrowser` guards `startActivity` with `resolveActivity`, which is right, but the negative branch does nothing at all. Its comment says so plainly: "in that case nothing happens". A caller passes an arbitrary URL, so a malformed or unsupported one would leave the user tapping a link that does nothing, with no trace. I will log the URL when the chooser is shown and warn when nothing can open it. The comment's last phrase then has to change, because after this change something does happen: a warning is logged. Nothing new is started, so callers see the same behaviour, and the chooser title stays as it is.

`getVersionCode` catches any exception and calls `e.printStackTrace()`. On Android that goes to the system error stream without a tag, and it is easy to lose among other output. I will replace it with `Log.e` under the screen tag, passing the exception so the stack trace is still recorded, and a message naming the package and saying that 0 is returned. The return value on failure stays 0. A settings fragment reads this value into its version text, and a screen test compares it with a fixed number, so the value must not move. Only the channel of the stack trace changes.

The privacy flow in `initView` and `showBrief` decides whether the activity lives at all. Declining calls `finish()`, and agreeing stores consent. If a user reports that the app closes on start, or that the dialog keeps coming back, the log should show which branch ran. I will log whether consent was already stored when `initView` runs. I will also log inside the agree and decline listeners before they act. No stored preference or dialog behaviour changes.

The LOG intent extra quietly sends the screen straight to page 2. That is a deliberate entry point, but it is invisible when you read a log of a launch that did not open on the first tab. I will add an info line on that branch. I will also add a debug line with how many pages were attached to the adapter. That count is the bound used by the tab check described below.

`onPageSelected` restyles the tabs for positions 0 to 2. Its comment says other positions change nothing. I will log every selected position at debug level and add a `default` case that warns when a position has no styling. The comment then becomes "change no styling and only log a warning", which matches what the code does. With three fragments this branch should never run, so reaching it at all is a sign that the adapter and the tab code have drifted apart. That is exactly when a warning is worth having.

The most concrete weakness is in `onClickView`. The `rg_four` branch calls `contentViewPager.setCurrentItem(3)`, but `mFragmentList` holds only three fragments at indices 0, 1 and 2. The pager probably clamps the request to the last page, which is why the tab appears to work. The code's own comments insist that page indices and tab styling must agree, and this mismatch is invisible today. I considered changing the 3 to 2. That is a behaviour change, though, and this task is about making such problems visible, not changing navigation. The clamp also happens to land on the intended page.

So I will add one small private helper that each branch calls with the group name and the page it is about to request. It compares the page against `mFragmentList.size()`, the same list handed to the adapter. Out-of-range requests produce a warning, and in-range ones a debug line. I prefer the fragment list to asking the pager for its adapter: the list is defined right here, and it is the source the adapter is built from. A final `else` also warns about a click from an unexpected view id. That cannot happen with the current `@OnClick` id list, but it would surface a binding mistake at once.

Here is an example. Today, tapping the `rg_four` group calls `setCurrentItem(3)` and restyles the tabs, and logcat shows nothing. With the helper, the same tap logs the warning "onClickView: tab rg_four requests page 3 but the pager has 3 pages". The page and styling results are unchanged. Tapping `rg_two` logs "onClickView: tab rg_two selects page 1". Then, if the page actually changes, `onPageSelected` logs "onPageSelected position=1".

A second example is a cancelled photo pick, with request code 2 and result code 0. Today it returns silently. Afterwards the log shows the requestCode=2 resultCode=0 line with the data flag. The next line is "onActivityResult: dropping result 0 for request 2", and nothing else runs.

Every log call uses one private `TAG` constant with the value "MainActivity". It sits with the other private constants, so the whole screen can be filtered in one place. `Log` is already imported, so no new imports are needed. Levels follow intent: debug for routine flow, info for user decisions and entry points, warn for silent drops and mismatches, error only for the failed package lookup. None of the public members change: `openBrowser`, `getVersionCode`, `isForeground`, the request-code constants and `onClickView`, which the generated binding calls. Every caller keeps compiling and gets the same results.

For tests, the existing calls to `openBrowser` and `getVersionCode` must behave as before. `getVersionCode` still returns the package's version code, and `openBrowser` with an unresolvable URL still neither throws nor starts anything. A Robolectric test can also capture the log to check two things. It can confirm that a cancelled `REQUEST_CODE_PHOTO` result produces the "dropping result" line. It can also confirm that clicking the `rg_four` group produces the out-of-range warning, which pins the page-index mismatch down until someone decides to fix it.

@@ -86,6 +86,8 @@
     private boolean isInitialized = false;
 
     /**private constants which only be used in MainActivity*/
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "MainActivity";
     private static final int RECORD_REQUEST_CODE = 101;
     private static final int STORAGE_REQUEST_CODE = 102;
     private static final int AUDIO_REQUEST_CODE = 103;
@@ -114,12 +116,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped before the request code is even checked.
-        if (resultCode != RESULT_OK)
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // Cancelled or failed results are dropped before the request code is even checked; the
+        // drop is logged so a cancelled pick can be told apart from one that never returned.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: dropping result " + resultCode + " for request " + requestCode);
             return;
+        }
 
         if (requestCode == REQUEST_CODE_PHOTO && data != null) {
             parsePhoto(data);
+        } else if (requestCode == REQUEST_CODE_PHOTO) {
+            Log.w(TAG, "onActivityResult: photo pick returned RESULT_OK without data");
+        } else {
+            Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
         }
     }
 
@@ -134,8 +145,9 @@
         // UriUtils turns the picked image in data into a file path; an empty or null path ends
         // processing here.
         final String path = UriUtils.getImagePath(this,data);
-        Log.d("Jenly","path:"+path);
+        Log.d(TAG,"parsePhoto uri:"+data.getData()+" path:"+path);
         if(TextUtils.isEmpty(path)){
+            Log.w(TAG,"parsePhoto: no file path resolved for uri "+data.getData());
             return;
         }
     }
@@ -146,11 +158,15 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // Without this check, startActivity would throw ActivityNotFoundException when no
-        // installed app can open the Uri; in that case nothing happens.
+        // installed app can open the Uri; in that case nothing is started and only a warning is
+        // logged.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             // The chooser asks the user to pick an app on every call, even when a default browser
             // is set.
+            Log.d(TAG, "openBrowser: showing chooser for " + url);
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        } else {
+            Log.w(TAG, "openBrowser: no installed app can open " + url);
         }
     }
 
@@ -162,7 +178,8 @@
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: package lookup failed for " + context.getPackageName()
+                    + ", returning 0", e);
         }
         return versionCode;
     }
@@ -179,7 +196,10 @@
         mProfile = MyApp.getInstance().getProfilePreferences();
         // The privacy consent is asked for until the user has agreed once.
         if (!mProfile.isAgreePrivacy()) {
+            Log.i(TAG, "initView: privacy not yet agreed, showing brief dialog");
             showBrief();
+        } else {
+            Log.d(TAG, "initView: privacy already agreed, skipping brief dialog");
         }
 
         mButtons = new ArrayList<>();
@@ -226,7 +246,9 @@
 
         // A caller that sets the boolean extra LOG to true opens directly on page 2, the
         // MeFragment.
+        Log.d(TAG, "initView: " + mFragmentList.size() + " pages attached");
         if (getIntent().getBooleanExtra("LOG",false)) {
+            Log.i(TAG, "initView: LOG extra set, opening on page 2");
             contentViewPager.setCurrentItem(2);
         }
     }
@@ -238,12 +260,14 @@
         mBriefDialog = new DialogBrief().showInputTextDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "showBrief: privacy agreed, storing consent");
                 mProfile.setAgreePrivacy(true);
                 mBriefDialog.dismiss();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "showBrief: privacy declined, finishing activity");
                 mBriefDialog.dismiss();
                 finish();
             }
@@ -272,7 +296,8 @@
     public void onPageSelected(int position) {
         // Example: swiping to page 1 sets mRbMain, mRbMy, mRbMain1 and mRbMy1 to gray0 and
         // mRbComment and mRbComment1 to colorLight, and gives mRbComment1 the main_comment label.
-        // Positions other than 0 to 2 change nothing.
+        // Positions other than 0 to 2 change no styling and only log a warning.
+        Log.d(TAG, "onPageSelected position=" + position);
         switch (position) {
             case 0:
                 mRbComment.setTextColor(getResources().getColor(R.color.gray0));
@@ -308,11 +333,28 @@
                 mRbMain1.setTextColor(getResources().getColor(R.color.gray0));
                 mRbMy1.setTextColor(getResources().getColor(R.color.colorLight));
                 break;
+            default:
+                Log.w(TAG, "onPageSelected: no tab styling for position " + position);
+                break;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Logs which page a tab group asks the pager for, and warns when that page lies outside the
+     * fragments handed to the adapter.
+     */
+    private void logTabRequest(String tab, int page) {
+        final int count = mFragmentList.size();
+        if (page < 0 || page >= count) {
+            Log.w(TAG, "onClickView: tab " + tab + " requests page " + page + " but the pager has "
+                    + count + " pages");
+        } else {
+            Log.d(TAG, "onClickView: tab " + tab + " selects page " + page);
+        }
     }
 
     /**
@@ -325,6 +367,7 @@
         // rg_one selects page 0 and rg_two selects page 1; each branch then applies the matching
         // styling.
         if (v.getId() == R.id.rg_one) {
+            logTabRequest("rg_one", 0);
             contentViewPager.setCurrentItem(0);
             mRbComment.setTextColor(getResources().getColor(R.color.gray0));
             mRbMy.setTextColor(getResources().getColor(R.color.gray0));
@@ -336,6 +379,7 @@
             mRbMy1.setTextColor(getResources().getColor(R.color.gray0));
             mRbMain1.setTextColor(getResources().getColor(R.color.colorLight));
         } else if (v.getId() == R.id.rg_two) {
+            logTabRequest("rg_two", 1);
             contentViewPager.setCurrentItem(1);
             mRbMain.setTextColor(getResources().getColor(R.color.gray0));
             mRbMy.setTextColor(getResources().getColor(R.color.gray0));
@@ -347,6 +391,7 @@
             mRbMy1.setTextColor(getResources().getColor(R.color.gray0));
             mRbComment1.setTextColor(getResources().getColor(R.color.colorLight));
         } else if (v.getId() == R.id.rg_four) {
+            logTabRequest("rg_four", 3);
             contentViewPager.setCurrentItem(3);
             // The styling below is the same highlight state as case 2 of onPageSelected, with
             // mRbMy and mRbMy1 in colorLight and the main_my label.
@@ -359,6 +404,8 @@
             mRbComment1.setTextColor(getResources().getColor(R.color.gray0));
             mRbMain1.setTextColor(getResources().getColor(R.color.gray0));
             mRbMy1.setTextColor(getResources().getColor(R.color.colorLight));
+        } else {
+            Log.w(TAG, "onClickView: unexpected view id " + v.getId());
         }
 
     }
